The outline of AsymmetricMaskView is fixed once the view is inflated. The shape can only come from the layout XML, and the slant always takes 13 percent of the height. A screen that wants a steeper or flatter cut, or a different shape, has to inflate another view.

Code should be able to read and change both the shape and the slant depth at any time, before or after layout, and the mask should redraw right away. A depth outside zero to the full height should be rejected with an exception. Existing layouts must look exactly as they do now.

The outline of this view depends on three things: its size, the shape number and the depth of the slant. Only the size can change today. `shape` is a private `val` filled from the typed array in the `init` block, and the depth is written into the path code twice, as `height * 0.87f` for shape 1 and as `height * 0.13f` for shape 2. The header comment says the same thing from the other side: the outline is rebuilt only in `onSizeChanged`.

So the need has two parts. The two inputs have to become settable, and the path building has to be reachable from somewhere other than a size change. A settable `shape` alone would do nothing on screen, because the view would keep filling the old stored path until its bounds happened to change.

I turn `shape` into a public `var` and add a second one, `slantFraction`, which is the part of the height that the slanted edge covers. Its default is 0.13f. One number serves both slanted shapes, because the present constants describe the same depth measured from opposite ends: shape 1 keeps 87 percent of the right edge, and shape 2 starts its left edge 13 percent down. Two separate settings would let them drift apart for no benefit.

The path building moves out of `onSizeChanged` into a private `rebuildPath()`. `onSizeChanged` still records the new `rect`, `width` and `height` and then calls it, while each setter calls it and then `invalidate()`. I could instead build the path in `onDraw`, which would make the setters trivial, but that allocates a `Path` on every frame and gives up the stored path that the class is built around. I also don't put `invalidate()` inside `rebuildPath()`, so the size change path does no more than it does now.

Reading the depth from XML as well would be natural, since `shape` already comes from `R.styleable.AsymmetricMaskView`. That needs a new attribute declared in the resources, though, and the need here is control from code. The property leaves room for such an attribute later.

Take a 100 x 200 view with shape 1. Today the right edge stops at y 174 and the bottom edge runs from there to (0, 200), and nothing can alter that. With the new code the right edge stops at `height * (1f - slantFraction)`, which is still 174 at the default. Setting `slantFraction` to 0.25f gives 200 times 0.75, so the edge stops at 150. For shape 2 at the same size, the left edge starts at y 26 by default and at y 50 with 0.25f.

Existing layouts must not shift even by a rounding error, so I check the subtraction. In single precision `1f - 0.13f` produces the same float as the literal `0.87f`, so shape 1 gets the same coordinate as before. Shape 2 multiplies by the same 0.13f as it does now. The generated layout binding casts two of its views to `AsymmetricMaskView`, and it is unaffected because the type and the XML attribute stay as they are.

The range needs a decision. A fraction of 0 makes the slanted edge level, and 1 makes it cover the full height, so the quadrilateral collapses to a triangle; both are valid outlines. Anything beyond that would put a corner outside the view or below the opposite edge. I use `require(value in 0f..1f)` rather than clamping, because a clamped property would silently read back a different value from the one assigned. The range check also refuses NaN, which `coerceIn` would let through. The check comes before the assignment, so a refused value leaves the old depth in place. `shape` needs no check, since any value other than 1 and 2 already means the full rectangle.

Initialisation order deserves a look, because the assignment in `init` now goes through the setter. A missing attribute gives 0, which equals the initial value, so the setter returns at once. A value of 1 or 2 reaches `rebuildPath()` while `width` is still 0f, and the size test there skips the drawing commands, leaving an empty path. The same reasoning covers code that sets either property before layout: the value is kept, and the first size change builds the right outline from it.

Each setter returns early when the value is unchanged, so binding code that assigns the same shape repeatedly causes no extra path or redraw. Changing `slantFraction` while the full rectangle is selected does rebuild an identical path, which is harmless, and the depth is then ready if the shape later becomes 1 or 2. Several comments also need mending: the header's claim about when the outline is rebuilt, the note that `shape` is read once, and the two worked examples, which now hold only at the default depth.

A test should pin the default first, by drawing a 100 x 200 view for shapes 1 and 2 and checking pixels on either side of the slanted edge. It should then set 0.25f after layout and find the edge at 150 and 50 without any resize, and switch `shape` from 1 to 0 and find the bottom right corner filled. Setting both properties before layout should give the same result as setting them afterwards. Finally, -0.1f, 1.5f and NaN should each throw `IllegalArgumentException` and leave `slantFraction` as it was, while 0f and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a white outline whose form comes from the shape XML attribute. The outline
- * is rebuilt only in onSizeChanged, and onDraw fills the stored path, so nothing is drawn before
- * the first size change. Shape 1 slants the bottom edge, shape 2 slants the top edge, and any
- * other value fills the whole rectangle.
+ * Fills the view with a white outline whose form is given by slantFraction and by shape, which
+ * starts with the value of the shape XML attribute. The outline is rebuilt in onSizeChanged and
+ * whenever one of these two properties changes, and onDraw fills the stored path, so nothing is
+ * drawn before the first size change. Shape 1 slants the bottom edge, shape 2 slants the top
+ * edge, and any other value fills the whole rectangle.
  */
 package com.solraren.collage.ui.tools.template.view
 
@@ -24,7 +25,30 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val shape: Int
+    /**
+     * Outline of the mask: 1 slants the bottom edge, 2 slants the top edge, and any other value
+     * fills the whole rectangle. A new value is drawn at once.
+     */
+    var shape: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath()
+            invalidate()
+        }
+
+    /**
+     * Part of the height that the slanted edge covers, from 0 (level) to 1 (the full height).
+     * It has no visible effect while the whole rectangle is filled.
+     */
+    var slantFraction: Float = 0.13f
+        set(value) {
+            require(value in 0f..1f) { "slantFraction must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            rebuildPath()
+            invalidate()
+        }
 
     private val rect = RectF()
     private var width = 0f
@@ -40,8 +64,9 @@
         paint.isDither = true
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
-        // Reads shape once, and the typed array is recycled in finally even if the read fails. A
-        // missing attribute gives 0, which draws the full rectangle.
+        // Reads the initial shape, and the typed array is recycled in finally even if the read
+        // fails. A missing attribute gives 0, which draws the full rectangle. The size is still 0
+        // here, so the setter of shape leaves the path empty.
         val a = context.obtainStyledAttributes(attrs, R.styleable.AsymmetricMaskView, 0, 0)
         try {
             shape = a.getInt(R.styleable.AsymmetricMaskView_shape, 0)
@@ -60,11 +85,18 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val tempPath = Path()
         // Sets rect to (0, 0, w, h) through RectF.set.
         rect[0f, 0f, w.toFloat()] = h.toFloat()
         width = rect.width()
         height = rect.height()
+        rebuildPath()
+    }
+
+    /**
+     * 按当前的尺寸、形状和倾斜比例重建路径
+     */
+    private fun rebuildPath() {
+        val tempPath = Path()
         // 尺寸无效时使用空路径
         if (!(width <= 0 || height <= 0)) {
             when (shape) {
@@ -72,17 +104,17 @@
                 1 -> {
                     tempPath.moveTo(0f, 0f)
                     tempPath.lineTo(width, 0f)
-                    // For a 100 x 200 view the right edge stops at y 174, so the bottom edge rises
-                    // from (0, 200) to (100, 174).
-                    tempPath.lineTo(width, height * 0.87f)
+                    // At the default slantFraction the right edge of a 100 x 200 view stops at
+                    // y 174, so the bottom edge rises from (0, 200) to (100, 174).
+                    tempPath.lineTo(width, height * (1f - slantFraction))
                     tempPath.lineTo(0f, rect.height())
                     tempPath.close()
                 }
                 // 左上角下移，顶边倾斜
                 2 -> {
-                    // The left edge starts 13 percent down, at y 26 for a height of 200, so the
-                    // top edge rises toward the right corner.
-                    tempPath.moveTo(0f, height * 0.13f)
+                    // At the default slantFraction the left edge starts 13 percent down, at y 26
+                    // for a height of 200, so the top edge rises toward the right corner.
+                    tempPath.moveTo(0f, height * slantFraction)
                     tempPath.lineTo(width, 0f)
                     tempPath.lineTo(width, rect.height())
                     tempPath.lineTo(0f, rect.height())
